When one of the fifteen suppliers behind ServiceBundleProvider yields a value of the wrong type, invoke fails with a ClassCastException that speaks only of the two classes. It does not say which supplier is at fault, and two pairs of suppliers feed parameters of the same type, so the expected class does not always settle it. We want the failure to name the offending supplier, along with the class it yielded and the class that was expected. It should remain a ClassCastException raised at invoke time, and correct or null values must reach the holder exactly as they do now.

Today invoke builds the holder in one expression with fifteen arguments, and each argument is a supplier call wrapped in a plain cast. The suppliers are held as ObjectSupplier, so the compiler has no say in what they yield and the cast is the only check. When it fails, the runtime raises the ClassCastException itself, and all it knows is the class of the value and the class it was being cast to.

That is thin information for this particular wiring. The names of the suppliers say little about what they feed: first goes to the ContextHolder and drop to the TrackHolder. Worse, addU and array_plus both go to MarkerContract3 parameters, and last and single both go to Set parameters. For those four, the expected class narrows the fault to a pair and no further. A stack trace with line numbers may help, but only for someone holding exactly matching source, and the message alone ought to be enough.

I want every argument to go through one small private helper that takes the supplier's name, the supplier and the class the holder expects. It queries the supplier, checks the value, and either returns it typed or throws a ClassCastException naming all three facts. The casts disappear from the argument list, and each line then reads as name, source and type.

The obvious alternative is to leave the casts alone, catch ClassCastException around the whole construction and rethrow it with more text. That does not work well, because at that point I no longer know which argument failed. It would also swallow a ClassCastException thrown inside a supplier's own code, or inside the holder's constructor, and blame the wiring for it. With an explicit instance check, such an exception passes through untouched. Checking in the constructor is no option either, since it would mean querying suppliers early, and this class exists to defer that until invoke.

Take array_plus yielding the string "x". Under the present lines set_minus and addU have been queried, array_plus is queried, and the cast to MarkerContract3 fails with a message about the two classes; the remaining twelve suppliers are never reached. Under the new lines the same three suppliers are queried in the same order and the same exception type comes out, but the message reads "Supplier array_plus yielded java.lang.String, expected " followed by the full name of MarkerContract3. Had addU been the culprit, the message would say addU, which is precisely the distinction missing now.

Null needs care, because an instance check is false for null while a cast lets it through. If last yields null today, the holder receives null for its first Set parameter. The helper therefore throws only when the value is non-null and not an instance, and Class.cast then hands null back unchanged. Whether the holder tolerates null there is its own business, and I am not introducing a new refusal here. This guard also keeps the message code from calling getClass on null.

Order and timing stay put. Java evaluates constructor arguments from left to right, and the helper queries and checks one supplier before the next argument is evaluated, just as each call and cast do now. The two Set arguments and the MutableStateFlow one are passed with raw class literals, which matches the raw casts they replace, so the compiler probably gives the same sort of unchecked warnings as before if the holder's parameters are parameterised. What a caller can notice is the text of the exception and one extra frame at the top of its stack trace.

The cost is that each name is now written twice, once as a string and once as a field, and the compiler cannot keep them in agreement. I could avoid the repetition with reflection or a table of names, but both are heavier than the problem. A remark next to the argument list, saying that the string must match the field beside it, is proportionate. The opening comment, the class remark and the constructor's comment also describe how the suppliers are treated, so they should mention that a wrong type is reported by supplier name.

A test should pin down the pairs that are ambiguous today: a wrong value from addU and one from array_plus must give messages with different supplier names, and likewise last and single. It should also check that the suppliers after the faulty one are not queried, and that a ClassCastException thrown by a supplier itself comes out as the same instance. Going through all fifteen positions with a wrong value would catch a string that does not match its field.

@@ -2,7 +2,8 @@
  * Defers building the holder until invoke. Each call queries all fifteen wrapped suppliers in
  * field order and produces a separate holder. Every supplier's result is cast to the parameter
  * type the holder expects. A supplier that yields the wrong type fails with ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. The exception's message names the supplier by its field,
+ * together with the class it yielded and the class expected.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Supplies a new HttpClientHolder2 built from the values of the wrapped suppliers
+// Supplies a new HttpClientHolder2 built from the values of the wrapped suppliers, and reports by
+// name the first supplier whose value has the wrong type
 public final class ServiceBundleProvider extends Lambda implements ObjectSupplier {
 
     public final ObjectSupplier set_minus;
@@ -34,7 +36,8 @@
     /**
      * Narrower supplier kinds are stored only as ObjectSupplier. Argument position decides which
      * holder parameter each one feeds, e.g. set_minus feeds the Preferences4 and playlist the
-     * OfflineStore.
+     * OfflineStore. The names used here are also the ones that identify a supplier when its value
+     * turns out to have the wrong type.
      */
     public ServiceBundleProvider(Supplier set_minus, Supplier addU, KeyedSupplier array_plus, KeyedSupplier first,
                                  KeyedSupplier drop, KeyedSupplier last, KeyedSupplier single, KeyedSupplier single_1,
@@ -59,27 +62,42 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Queries one supplier and checks its value against the type the holder expects. Exceptions
+     * thrown by the supplier itself pass through unchanged.
+     */
+    private static <T> T resolve(String name, ObjectSupplier supplier, Class<T> expected) {
+        Object value = supplier.invoke();
+        // Null fits every type, so it goes on to the holder as it is.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Supplier " + name + " yielded "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         // Argument order must follow the holder's parameters. addU and array_plus both feed
         // MarkerContract3 parameters, and last and single both feed Set parameters. Swapping
-        // either pair would still compile but would exchange the values.
+        // either pair would still compile but would exchange the values. Each string must match
+        // the field beside it, as it is what a wrong-type failure reports.
         return new HttpClientHolder2(
-                (Preferences4) this.set_minus.invoke(),
-                (MarkerContract3) this.addU.invoke(),
-                (MarkerContract3) this.array_plus.invoke(),
-                (ContextHolder) this.first.invoke(),
-                (TrackHolder) this.drop.invoke(),
-                (Set) this.last.invoke(),
-                (Set) this.single.invoke(),
-                (ItemsHolder2) this.single_1.invoke(),
-                (MutableStateFlow) this.buffer.invoke(),
-                (Scheduler) this.random.invoke(),
-                (NativeOAuthManager) this.schedulers.invoke(),
-                (OkHttpClientConfiguration) this.headers.invoke(),
-                (LogoutHandler) this.trackId.invoke(),
-                (SyncCounter) this.playlistUri.invoke(),
-                (OfflineStore) this.playlist.invoke()
+                resolve("set_minus", this.set_minus, Preferences4.class),
+                resolve("addU", this.addU, MarkerContract3.class),
+                resolve("array_plus", this.array_plus, MarkerContract3.class),
+                resolve("first", this.first, ContextHolder.class),
+                resolve("drop", this.drop, TrackHolder.class),
+                resolve("last", this.last, Set.class),
+                resolve("single", this.single, Set.class),
+                resolve("single_1", this.single_1, ItemsHolder2.class),
+                resolve("buffer", this.buffer, MutableStateFlow.class),
+                resolve("random", this.random, Scheduler.class),
+                resolve("schedulers", this.schedulers, NativeOAuthManager.class),
+                resolve("headers", this.headers, OkHttpClientConfiguration.class),
+                resolve("trackId", this.trackId, LogoutHandler.class),
+                resolve("playlistUri", this.playlistUri, SyncCounter.class),
+                resolve("playlist", this.playlist, OfflineStore.class)
         );
     }
 }
